The agreement screen gives no clue about what it is doing. When it skips straight to login, nothing says which stored version caused that. When the dialog appears, nothing records whether the user opened the contract or the privacy link, or declined.

The two links sit at fixed character positions in login_text. If that string is reworded, the links can land on the wrong words without any sign of it. If it gets shorter, the screen crashes with a bare index error.

I want logcat to show the version decision, the exact text each link covers, the user's choices, and a clear error naming the agreement text before any such crash. The crash itself should still happen.

The activity reads the "Ver" integer from the "VERSION_NAME" preferences. If it is at least 51, it goes to LoginActivity and finishes. Otherwise it builds the agreement text and shows a MaterialDialog with a decline button and an accept button. The text comes from buildAgreementText. That method appends login_text and attaches two ClickableSpans at hard-coded ranges. The range 78 to 84 opens ContractActivity, and 85 to 91 opens PrivacyActivity. None of this writes a single log line.

The weakest part is the pair of fixed offsets. They are tied to the exact wording of a string resource, and the code has no view of that wording. If the resource is reworded so the title words move by a few characters, the spans still fit inside the text. The links then cover half a word and part of the next one, and only someone looking at the screen notices. If the text becomes shorter than 91 characters, setSpan throws an IndexOutOfBoundsException from inside onCreate. The stack trace points at SpannableStringBuilder and says nothing about login_text or about which link failed.

The launch decision is also silent. A tester who keeps seeing the dialog, or never sees it, has no way to tell what value was stored without inspecting the preferences file. The same goes for the user's answer. Declining just calls finish, which looks the same as a crash or a back press from outside.

My plan is to import android.util.Log and add a TAG constant named after the activity. I also add a small static helper that takes the text, a start, an end and a label for the target screen. If the range fits, the helper logs the covered substring at debug level. For the contract link that looks like Link range 78..84 for ContractActivity covers "…". If the range does not fit, because the end is past the length, the start is negative, or start exceeds end, it logs an error naming the range, the target and the actual text length.

The helper only reports. buildAgreementText still calls setSpan with the same numbers, so a bad range still throws exactly as today. The helper call goes right before each setSpan, and the comments above the two calls are rewritten to say the range is logged first. Otherwise the comment about setSpan throwing would describe only half of what happens there.

I also considered clamping the offsets to the text length, or looking up the link words in the text instead of using numbers. Both would change what the user sees and which characters become links. That is a behaviour change, not a diagnostic one, and it would hide exactly the mismatch I want to expose. Logging the covered substring keeps the current behaviour and makes the mismatch readable: anyone who edits the resource can compare the logged words with the intended ones.

For the crash case, onCreate wraps the call to buildAgreementText in a try block that catches IndexOutOfBoundsException. The handler logs an error saying the agreement links could not be placed and that the offsets should be checked against login_text, attaches the exception, and rethrows the same exception object. The activity fails the same way as before, but the log line just above the trace says where to look. I keep the catch narrow so unrelated failures pass through without a misleading message. The builder variable is declared before the try so the rest of onCreate uses it unchanged.

For the launch decision, I read the stored value once into a local. I log it at debug level, and then compare that local against 51 with the same >= comparison and the same -1 default. The skip branch adds an info line saying the agreement was already accepted and LoginActivity is starting. The other branch adds an info line that the dialog is about to be shown, placed just before dialog.show(). Reading the preference once instead of inline does not change the result, since nothing writes it between the read and the comparison.

The user actions get one line each. Each ClickableSpan's onClick logs which screen it opens before calling startActivity. The decline callback logs that the user declined and the activity is finishing, before GuideActivity.this.finish(). Acceptance is handled by AgreeClickListener, which takes the preferences and this activity in its constructor and lives in its own file. I leave it alone. Any logging of the stored 51 belongs there, and the positive button wiring stays as it is.

Here are two examples. First, suppose the stored value is 51. Today the activity silently opens LoginActivity. With the new lines, logcat shows Stored agreement version: 51 and then the info line about going to LoginActivity, and the navigation is the same. Second, suppose nothing is stored and login_text is only 80 characters long. Today getInt returns -1, the dialog branch runs, and setSpan(span, 78, 84, …) throws with nothing else logged. With the new lines, the log shows Stored agreement version: -1 and Agreement text has 80 characters. Then comes the error Link range 78..84 for ContractActivity does not fit the agreement text of length 80, then the caught-exception error, and then the same IndexOutOfBoundsException reaches the framework. With a text of 120 characters, both ranges log the six characters they cover, and the dialog appears as before.

A few edge cases matter. The helper must never throw, so it checks bounds before calling subSequence and only builds strings. The debug lines include up to six characters of the agreement text, which is app copy and not user data. Logging the stored integer exposes nothing sensitive either. Nothing written to preferences changes: the key, the file name and the threshold are the same.

A test should pin down a few things. With a long enough login_text, the dialog still shows, both spans sit at 78–84 and 85–91, and the helper reports the covered substrings. With a text shorter than 84 characters, onCreate still throws IndexOutOfBoundsException, and the error lines come before it. A stored value of 51 or more still reaches LoginActivity, and -1 still shows the dialog. Robolectric's ShadowLog can capture the TAG output to check the messages.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,24 @@
 
 public final class GuideActivity extends AppCompatActivity {
 
+    private static final String TAG = "GuideActivity";
+
+    /**
+     * Logs which characters of the agreement text a link range covers, so a change to login_text
+     * that moves the links shows up in logcat. A range that does not fit the text is reported as
+     * an error; the caller still passes it to setSpan unchanged.
+     */
+    private static void logSpanRange(CharSequence text, int start, int end, String target) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            Log.e(TAG, "Link range " + start + ".." + end + " for " + target
+                    + " does not fit the agreement text of length " + length);
+            return;
+        }
+        Log.d(TAG, "Link range " + start + ".." + end + " for " + target
+                + " covers \"" + text.subSequence(start, end) + "\"");
+    }
+
     /**
      * The span positions are fixed character offsets into login_text, so editing that string can
      * shift the links or break them.
@@ -39,11 +58,13 @@
     private final SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(this.getText(R.string.login_text));
+        Log.d(TAG, "Agreement text has " + builder.length() + " characters");
         // the two link ranges of the agreement text open the contract and the privacy policy
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                Log.d(TAG, "Agreement link tapped, opening ContractActivity");
                 GuideActivity.this.startActivity(new Intent(GuideActivity.this, ContractActivity.class));
             }
 
@@ -55,13 +76,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets 78 to 84 cover six characters. setSpan throws if the text is shorter than the
-        // end offset.
+        // Offsets 78 to 84 cover six characters. The range is logged first, so a text shorter than
+        // the end offset is reported before setSpan throws.
+        logSpanRange(builder, 78, 84, "ContractActivity");
         builder.setSpan(span, 78, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                Log.d(TAG, "Agreement link tapped, opening PrivacyActivity");
                 GuideActivity.this.startActivity(new Intent(GuideActivity.this, PrivacyActivity.class));
             }
 
@@ -72,7 +95,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The second range, 85 to 91, starts one character after the first range ends.
+        // The second range, 85 to 91, starts one character after the first range ends. It is
+        // logged the same way before setSpan.
+        logSpanRange(builder, 85, 91, "PrivacyActivity");
         builder.setSpan(span, 85, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -85,13 +110,23 @@
         // Private preferences shared with AgreeClickListener, which writes the same key. With no
         // stored value the default of -1 fails the check, so a first launch shows the dialog.
         SharedPreferences sharedPreferences = this.getSharedPreferences("VERSION_NAME", Context.MODE_PRIVATE);
+        int storedVersion = sharedPreferences.getInt("Ver", -1);
+        Log.d(TAG, "Stored agreement version: " + storedVersion);
         // the agreement was already accepted for this version
-        if (sharedPreferences.getInt("Ver", -1) >= 51) {
+        if (storedVersion >= 51) {
+            Log.i(TAG, "Agreement already accepted, starting LoginActivity");
             this.startActivity(new Intent(this, LoginActivity.class));
             this.finish();
         } else {
             ((TextView) this.findViewById(R.id.versionText)).setText("1.2.10");
-            SpannableStringBuilder builder = this.buildAgreementText();
+            SpannableStringBuilder builder;
+            try {
+                builder = this.buildAgreementText();
+            } catch (IndexOutOfBoundsException e) {
+                // Logged for diagnosis only; the failure itself is passed on unchanged.
+                Log.e(TAG, "Agreement links could not be placed; check the offsets against login_text", e);
+                throw e;
+            }
             MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(null, "用户协议与隐私政策");
             // Touching outside does not close the dialog, which leaves the buttons as the way to
@@ -104,6 +139,7 @@
             dialog.negativeButton(null, "暂不使用", new Function1() {
                 public final void onCancel(MaterialDialog it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    Log.i(TAG, "User declined the agreement, finishing");
                     GuideActivity.this.finish();
                 }
 
@@ -115,6 +151,7 @@
             });
 
             dialog.positiveButton(null, "同意", new AgreeClickListener(sharedPreferences, this));
+            Log.i(TAG, "Agreement not accepted yet, showing the agreement dialog");
             dialog.show();
         }
     }
